The text importer accepts a second PLACE, TRANSITION, MARKPAR or DELAYPAR record whose name is already declared, and adds it silently. All later records find places, transitions and definitions by name. A duplicate therefore leaves two items that cannot be told apart: arcs, delays, weights and cardinalities all reach one of them, and the other stays unreachable. The exported net then holds two items with the same name. Such a redeclaration should be reported as a warning with its line number and dropped, along with the arcs of a dropped transition. The import should otherwise carry on as it does today.

Every record in the constructor's loop declares something under a name or refers to something declared earlier. parseMarkpar and parseDelaypar build a Definition and pass it to net.addDefinition. parsePlace builds a PlaceImpl and passes it to net.addPlace. parseTransition builds one of the transition classes and passes it to net.addTransition. None of them asks the net first whether the name is already taken. The consumers work by name only: parseDelayparDef uses findDefinitionByName, parseDelayExpr, parseWeight and parseFunction use findTransitionByName, and parseArc and parseCardinality use findPlaceByName.

Take an input with two records "PLACE P1 0 1.0 1.0 ..." and "PLACE P1 2 3.0 1.0 ...". Today both become PlaceImpl objects with different ids, and both end up in the exported XML. An arc naming P1 gets whichever place findPlaceByName returns, probably the first one added, so the second place has no arcs and no way to get any. The same happens to two TRANSITION records named T1. The first T1 gets the EXP_DELAY or WEIGHT record, while the second keeps the arcs that were listed inline under its own record. Nothing in getMessages hints at this.

The file already has a policy for a record it cannot use: it adds a warning with a line number and skips the record. That is what happens to an undeclared parameter, an unknown transition in a delay expression, or an arc to an undefined place. A redeclared name is the same kind of problem seen from the other side, so it should be handled in the same way. A hard error through the Token error path would also work, but it would throw away a net that is otherwise usable, and it would be stricter than every other name problem in the file.

Keeping the redeclaration and only warning is another possibility, but it leaves the ambiguity in the output, and the ambiguity is the actual defect. Renaming the duplicate automatically would invent names that no later record can refer to. Dropping the second declaration keeps the first one as the target of every lookup, which is probably already how the name-based lookups behave. So the result changes least for records that already work.

The check is per kind and follows the lookup that the consumers use. Places are checked with findPlaceByName, transitions with findTransitionByName, and definitions with findDefinitionByName. MARKPAR and DELAYPAR both produce Definition objects that findDefinitionByName searches, so a marking parameter and a delay parameter with the same name also count as a clash. That is correct, because a DELAYPAR_DEF naming it could only reach one of them. A place and a transition sharing a name are left alone, because no lookup confuses them.

Each record still has to be read to its end before it is dropped, or the next keyword would be read from the middle of a record. For MARKPAR, DELAYPAR and PLACE the check goes after all their fields are read and before net.getNewId is called. The duplicate therefore draws no id and does not move yposmax, which should only follow items that actually appear in the drawing. MARKPAR still calls getInt on its value before the check, so a non-integer value in a duplicate still aborts the import as it does now.

TRANSITION needs more care, because its record carries the three arc sections. I want every existing error to fire in the same order as today. That covers the optional-triple warning, the firing-policy, server and kind tokens that throw, and the RS warning. So the duplicate check goes after the chain that constructs the transition. A duplicate is then discarded by setting trans to null instead of positioning and adding it. This still costs one id from getNewId, which leaves a gap. I expect that to be harmless, since the ids probably only need to be unique.

The arc sections are then parsed with a null transition. parseArc already has a skipping path for an arc with an undefined place, which reads the point count and the coordinate pairs and discards them. I move that loop into a small helper that both cases share. With a null transition, parseArc reads the multiplicity and the place name, skips the points, and returns without a warning. One warning about the redeclared transition says enough, and warning about its arcs as well would be noise. The INPARCS, OUTPARCS and INHARCS keyword checks and the counts in parseTransition run as before, so a malformed arc section in a duplicate still aborts the import.

To get a line number, each of the four parsers now keeps the name Token instead of calling get() on it at once. A private helper builds the warning text "duplicate <kind> "<name>", ignoring redeclaration." from the token's line number. The four call sites pass "parameter", "place" or "transition" as the kind. Both MARKPAR and DELAYPAR use "parameter", matching the "undeclared parameter" wording in parseDelayparDef.

With the two P1 places from above, the second record now produces one warning, on the line of its name token, and no second PlaceImpl, so the exported XML has a single P1. Now take "TRANSITION T1 ..." twice, where the second copy lists one input arc from P1. Today both transitions and that arc are exported. After the change only the first T1 and its own arcs are exported, and getMessages holds "duplicate transition "T1", ignoring redeclaration." Any EXP_DELAY T1 record affects the first T1 in both cases.

Callers see the difference only in getMessages and in the written XML. success() still depends only on net being non-null, so a net whose only problem is duplicates still imports successfully, and the exchange test that asserts success on a clean file is unaffected. The tool's front end prints the messages whenever the list is not empty, so a user now sees the warning where before there was silence. That is the purpose of the change.

The header comment at the top of the class describes the skipping policy for missing targets. I extend it to say that redeclared names are skipped with a warning and that a skipped transition's arcs go with it, so that the comment stays true. The comment in the undefined-place branch of parseArc, about still reading the coordinate pairs, now refers to the shared helper. I keep it next to the call so that it still explains why the points are consumed.

Tests should check several things. Two PLACE records with the same name leave one warning at the second record's line, success() stays true, and one place remains. A duplicate TRANSITION with inline arcs must not desynchronise the reader: a MEASURE record after it should still import, and no extra arc should appear. A duplicate MARKPAR with a non-integer value must still fail with an error on that line, showing that field validation comes before the duplicate check.

One edge case is a duplicate TRANSITION whose arc names an undefined place. Today that arc gives an "undefined place" warning. After the change it is skipped silently, because the whole transition is dropped, and I think that is the right outcome. Another is a duplicate transition with firing policy RS: both the RS warning and the duplicate warning appear, in that order, because the policy is handled before the check.

@@ -4,7 +4,9 @@
  * reads that record's fields in a fixed order. Later records find earlier items by name: parameter
  * definitions, delay expressions, weights, enabling functions and cardinalities need the
  * definition or transition they name, and each arc needs its place. A missing target produces a
- * warning and the record is skipped. Positions are scaled to pixels by posconv, and yposmax tracks
+ * warning and the record is skipped. A PLACE, TRANSITION, MARKPAR or DELAYPAR record that reuses
+ * a name already declared for its kind is also skipped with a warning, together with the arcs of
+ * a skipped transition. Positions are scaled to pixels by posconv, and yposmax tracks
  * the lowest point used so that measures are placed beneath the drawing.
  */
 package veldevan;
@@ -117,10 +119,18 @@
 	
 	private void parseMarkpar(TokenReader reader) throws TokenReader.TokenException
 	{
-	    String name = reader.next().get();
+	    Token nameToken = reader.next();
+	    String name = nameToken.get();
 	    int value = reader.next().getInt();
 	    double xpos = reader.next().getDouble();
 	    double ypos = reader.next().getDouble();
+	    
+	    // All fields are read first, so a redeclared name skips only this record.
+	    if( net.findDefinitionByName(name) != null )
+	    {
+	        warnDuplicate(nameToken, "parameter");
+	        return;
+	    }
 	    
 	    // The marking value is stored as text, but it has passed getInt first, so it must be an
 	    // integer.
@@ -133,12 +143,19 @@
 	
 	private void parsePlace(TokenReader reader) throws TokenReader.TokenException
 	{
-	    String name = reader.next().get();
+	    Token nameToken = reader.next();
+	    String name = nameToken.get();
 	    String initialmarking = reader.next().get();
 	    double xpos = reader.next().getDouble();
 	    double ypos = reader.next().getDouble();
 	    double labelxpos = reader.next().getDouble();
 	    double labelypos = reader.next().getDouble();
+	    
+	    if( net.findPlaceByName(name) != null )
+	    {
+	        warnDuplicate(nameToken, "place");
+	        return;
+	    }
 	    
 	    PlaceImpl place = new PlaceImpl(name, initialmarking, net.getNewId());
 	    place.setPos(posconv(xpos), posconv(ypos));
@@ -154,11 +171,18 @@
 	
 	private void parseDelaypar(TokenReader reader) throws TokenReader.TokenException
 	{
-	    String name = reader.next().get();
+	    Token nameToken = reader.next();
+	    String name = nameToken.get();
 	    String value = reader.next().get();
 	    double xpos = reader.next().getDouble();
 	    double ypos = reader.next().getDouble();
 	    
+	    if( net.findDefinitionByName(name) != null )
+	    {
+	        warnDuplicate(nameToken, "parameter");
+	        return;
+	    }
+	    
 	    Definition def = new Definition(name, value, "delay", net.getNewId());
 	    def.setPos(posconv(xpos), posconv(ypos));
 	    yposmax = Math.max(yposmax, posconv(ypos));
@@ -170,7 +194,8 @@
 	{
 	    // The fixed field order is name, delay, enabling dependence, kind, firing policy, priority
 	    // and orientation.
-	    String name = reader.next().get();
+	    Token nameToken = reader.next();
+	    String name = nameToken.get();
 	    String delay = reader.next().get();
 	    Token enablingDependence = reader.next();
 	    Token kind = reader.next();
@@ -252,15 +277,25 @@
         else
             throw kind.error();
 
-        trans.setPos(posconv(xpos), posconv(ypos));
-        trans.setLabelX(posconv(labelxpos-xpos));
-        trans.setLabelY(posconv(labelypos-ypos));
-        // Orientation is counted in 45-degree steps, so 2 becomes 90.
-        trans.setGraphicsOrentation(orientation*45);
-        yposmax = Math.max(yposmax, posconv(ypos));
-        yposmax = Math.max(yposmax, posconv(labelypos));
-        
-        net.addTransition(trans);
+        // A redeclared transition is checked only after its tokens have been validated above, so
+        // malformed records still abort; a null trans makes parseArc discard the arcs below.
+        if( net.findTransitionByName(name) != null )
+        {
+            warnDuplicate(nameToken, "transition");
+            trans = null;
+        }
+        else
+        {
+            trans.setPos(posconv(xpos), posconv(ypos));
+            trans.setLabelX(posconv(labelxpos-xpos));
+            trans.setLabelY(posconv(labelypos-ypos));
+            // Orientation is counted in 45-degree steps, so 2 becomes 90.
+            trans.setGraphicsOrentation(orientation*45);
+            yposmax = Math.max(yposmax, posconv(ypos));
+            yposmax = Math.max(yposmax, posconv(labelypos));
+            
+            net.addTransition(trans);
+        }
         
         // PARSE ARCS
         
@@ -424,6 +459,15 @@
 	    // Arc record layout: multiplicity, place name, point count, then one x/y pair per point.
 	    String multiplicity = reader.next().get();
 	    Token placename = reader.next();
+	    
+	    // A null transition means its declaration was a duplicate and has been dropped; its arcs
+	    // are read and discarded without further warnings.
+	    if( trans == null )
+	    {
+	        skipArcPoints(reader);
+	        return;
+	    }
+	    
 	    Place place = net.findPlaceByName(placename.get());
 	    
 	    if( place == null )
@@ -433,11 +477,7 @@
 	                "undefined place \"" + placename.get() + "\", ignoring arc."));
 	        // The coordinate pairs of a skipped arc are still read, so the next token is where the
 	        // following arc or section begins.
-	        for(int points = reader.next().getInt(); points > 0; points--)
-	        {
-	            reader.next();
-	            reader.next();
-	        }
+	        skipArcPoints(reader);
 	        return;
 	    }
 	    
@@ -463,4 +503,26 @@
 	    
 	    net.addArc(arc);
 	}
+	
+	/**
+	 * Reads the point count of an arc and its coordinate pairs without using them.
+	 */
+	private void skipArcPoints(TokenReader reader) throws TokenReader.TokenException
+	{
+	    for(int points = reader.next().getInt(); points > 0; points--)
+	    {
+	        reader.next();
+	        reader.next();
+	    }
+	}
+	
+	/**
+	 * Warns that a name is declared a second time; the caller skips the redeclaration.
+	 */
+	private void warnDuplicate(Token name, String what)
+	{
+	    messages.add( ParserMessage.warning(
+	    		name.getLineNumber(),
+	    		"duplicate " + what + " \"" + name.get() + "\", ignoring redeclaration."));
+	}
 }
